The category list adapter keeps its single-choice selection in two places, the selectedIndex field and the isSelected flags. The code that moves the selection is written inline inside the click handler. Row binding fetches the same category twice and casts a generic view holder back to its own type. This makes it hard to see that the two pieces of state always change together. Please simplify the adapter so that moving the selection happens in one place and binding a row is straightforward. Click behaviour, the callback and what each row shows must stay exactly as they are.

The adapter shows categories as a single-choice list. Two pieces of state describe the choice: selectedIndex and the isSelected flag on each GoodsCategory. The only code that moves the choice on a click sits inside the anonymous OnClickListener built in onCreateViewHolder. There, one condition checks that the tagged position is below categories.size() and differs from selectedIndex. Then three statements clear the old flag, move the index and set the new flag, and after that the click listener is called. The invariant the header comment describes, that the index and the flags move together, depends on those three lines staying in that order in an inner class. Nothing names it.

I want that transition to become a private method, select(int position). It returns false and changes nothing when the position is out of range or already selected. Otherwise it performs the three assignments and returns true. The click handler then calls clickListener.onItemClick only when select returns true. That keeps the current rule that clicking the selected row does nothing, not even the callback. The comment about that rule stays above the call. I keep the bound check exactly as it is, position below categories.size(), with no added lower bound, because adding one would change behaviour. Positions come from setTag in binding, so they are never negative anyway.

The second awkward spot is the binding path. The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type, so onBindViewHolder casts every holder to CategoryViewHolder. Only one holder type exists, so I parameterise the adapter with CategoryAdapter.CategoryViewHolder. onCreateViewHolder then returns that type, onBindViewHolder receives it directly, and the cast goes away. The four callers only construct the adapter and call setClickListener, and they hold it as a CategoryAdapter. Handing it to a RecyclerView still works, because setAdapter accepts any adapter. Nothing they compile against changes.

The same method reads categories.get(position) into categoryItem and then calls categories.get(position) again to test isSelected. I read the flag from categoryItem. I also give CategoryViewHolder a bind(GoodsCategory) method that sets the name text and shows the marker when the flag is set, hiding it otherwise. The view details then live next to the fields they touch, and the adapter method only does adapter work: it sets the position tag, binds the holder and picks up a preselected row into selectedIndex.

Order matters in one small way. Today the text is set before selectedIndex is updated. If typeName were null, toString would throw before the index moved. I call holder.bind first and update selectedIndex afterwards, which keeps that order. The comment about picking up a selection that came with the data, and about the last flagged row winning, still describes the new lines, so it moves with the assignment.

I considered another path the code suggests: dropping the position tag and reading the holder's adapter position inside a listener created in the holder. That changes which position a stale row reports after the list shrinks. The current size check exists for exactly that case, so it would be a behaviour change, not a cleanup. I also considered always attaching the click listener and checking clickListener at click time. That would change the documented rule that only holders created after setClickListener respond. Both stay out of this refactor.

The header comment says no notify call is made on click. That is still true, because select only touches the data and the index. I add no notifyItemChanged. Doing so would alter what the screen shows immediately, which the task rules out.

Example: three categories, the first flagged, selectedIndex 0. A click on the row tagged 2 passes the check today: index 0 loses its flag, selectedIndex becomes 2, index 2 gains its flag and the listener gets position 2. With select, the same check passes, the same three assignments run, select returns true and the listener is called with 2. A second click on the row tagged 2 fails the selectedIndex != position test today and does nothing. In the new code select returns false at the same test and the listener is not called.

Second example: the list shrinks to two items while an old holder still carries tag 2. Today position < categories.size() is 2 < 2, which is false, so the click is ignored. select applies the same comparison, returns false and leaves every flag alone. When binding a row whose category has isSelected true, the marker becomes VISIBLE and selectedIndex takes that position, as before. An unflagged row gets GONE and leaves selectedIndex untouched.

A test should pin down several cases: select returns true and moves both the index and the flags for a new in-range position. It returns false, with flags unchanged, for the current position and for a position equal to the list size. The click callback fires only when the selection really moves. Binding a flagged row at position 1 sets selectedIndex to 1 and makes the marker visible. Binding an unflagged row hides the marker and keeps the index.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     List<GoodsCategory> categories;
     Context context;
@@ -34,7 +34,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type, parent, false);
         // Attached only if setClickListener was called before the holder was created.
         if (clickListener != null) {
@@ -44,10 +44,7 @@
                 public void onClick(View v) {
                     int position = (int) itemView.getTag();
                     // Clicking the row already selected does nothing, not even the callback.
-                    if (position < categories.size() && selectedIndex != position) {
-                        categories.get(selectedIndex).isSelected = false;
-                        selectedIndex = position;
-                        categories.get(selectedIndex).isSelected = true;
+                    if (select(position)) {
                         clickListener.onItemClick(itemView, position);
                     }
                 }
@@ -57,26 +54,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         // Position tag read back by the click handler.
-        viewHolder.itemView.setTag(position);
-        CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        holder.itemView.setTag(position);
         GoodsCategory categoryItem = categories.get(position);
 
-        holder.nameView.setText(categoryItem.typeName.toString());
-        if (categories.get(position).isSelected) {
+        holder.bind(categoryItem);
+        if (categoryItem.isSelected) {
             // Picks up a selection that came with the data; if several rows are flagged, the last
             // one bound becomes selectedIndex.
             selectedIndex = position;
-            holder.selectedMarker.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedMarker.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Moves the selection to position, keeping selectedIndex and the isSelected flags together.
+     * Returns false and changes nothing when position is out of range or already selected.
+     */
+    private boolean select(int position) {
+        if (position >= categories.size() || selectedIndex == position) {
+            return false;
+        }
+        categories.get(selectedIndex).isSelected = false;
+        selectedIndex = position;
+        categories.get(selectedIndex).isSelected = true;
+        return true;
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -92,5 +99,10 @@
             nameView = v.findViewById(R.id.type_name);
             selectedMarker = v.findViewById(R.id.my_view);
         }
+
+        void bind(GoodsCategory item) {
+            nameView.setText(item.typeName.toString());
+            selectedMarker.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 }
